When the adapter's data changes, the background loader only gets its generation bumped and its position-to-holder mapping cleared. Positions still waiting in the queue stay there, so the worker loads each of them in full. Those results are then thrown away, or they arrive with no holder to go to. The same happens when a single view is recycled before its data arrives: nothing can withdraw that one request.

Callers need a way to drop all pending loads at once, and a way to withdraw a single position. Neither should cost a full background load, and stale results should never reach a holder.

Today the loader works like this. The adapter puts a position into the queue h. It records in b that the position is pending, stores in c which holder key should get the result, and calls a(). That starts an e_2 worker if none is running. The worker reads the generation d, polls a position, loads it and posts a message to g. On the main thread, handleMessage checks that arg2 equals the current d. It then looks up c.get(msg.arg1, Integer.MIN_VALUE) and binds the data through the holder it finds.

The only invalidation the program has is the adapter calling d.incrementAndGet() and then c.clear(). Nothing touches h or b. The worker reads the generation right before polling, so a position still waiting in h is loaded under the new generation. Its message passes the arg2 check, and only the empty c keeps it away from a holder.

Here is an example. Say positions 3 and 5 are queued and d is still Integer.MIN_VALUE. The adapter bumps d to Integer.MIN_VALUE + 1 and clears c. The worker then reads Integer.MIN_VALUE + 1 and polls 3. It does the whole load and posts a message with arg1 3 and arg2 Integer.MIN_VALUE + 1. handleMessage accepts it, and c.get(3, Integer.MIN_VALUE) gives Integer.MIN_VALUE. The holder lookup at that key finds nothing, so holders.remove(Integer.MIN_VALUE) runs and the data is dropped. The same then happens for 5. Two background loads are wasted, and the only real effect is a remove on a key that should never be in holders.

I want two entry points on f_2 itself. The first, invalidate(), drops everything. Under the lock e it advances d and drains h with poll(). For every position it takes out, it removes the matching entry from b, the same way the worker removes b's entry once it finishes a position. After the lock it clears c and calls g.removeCallbacksAndMessages(null), so results already posted are discarded before handleMessage sees them. In the example, the call empties h and removes 3 and 5 from b. If the worker has not yet polled anything, it finds the queue empty and exits, and no load happens at all.

The second, cancel(int key), withdraws one position. Under the lock it removes every queued occurrence of that key from h. Only if something was actually removed does it drop the key from b. A key that is not in h has either already been polled by the worker or was never queued. Its b entry, if any, belongs to the worker, which probably removes it when it finishes. After the lock, cancel deletes the key from c, so a load that is already running has nowhere to deliver.

That last case is why handleMessage has to change. Once positions can lose their mapping in c while a result is in flight, falling back to Integer.MIN_VALUE as a holder key is wrong: it lets a dropped request go on to touch holders. I use c.indexOfKey(msg.arg1) instead. If it is negative, handleMessage returns false at once, the same return value as every other path through the method. Otherwise it reads the holder key with c.valueAt. For a position that still has a mapping, the result is exactly what c.get gave before, so normal binding and the cleanup of cleared weak references behave as they do now.

I considered simply having callers drain h themselves, since the queue is public. That would leave b inconsistent. The adapter checks b with indexOfValue before queueing, so stale b entries would probably keep a holder from ever being queued again. The draining and the b cleanup have to happen together under e, which is what the worker itself probably relies on. Interrupting the e_2 thread is another option, but what that would do to a load in progress still has to be checked. The generation and mapping checks already make an in-flight result harmless, so I leave the worker alone.

Threading needs care. h is a ConcurrentLinkedQueue, so remove and poll are atomic against the worker's poll. If h.remove(Integer.valueOf(key)) returns true, the worker never got that occurrence. b is a plain SparseArray, so I touch it only while holding e. c is a SparseIntArray that handleMessage reads on the main looper, and removeCallbacksAndMessages is only meaningful from that thread too. So both new methods are meant to be called on the main thread, like the adapter code that clears c today, and I say so in their comments. The h queue is raw, so poll returns Object. I cast it to Integer before passing it to b.remove.

The existing callers keep working unchanged. Bumping d and clearing c by hand still does what it does today, and invalidate() is a stricter version of that pair. The class comment and the comment on d have to mention the new ways the generation and mapping can change. The comment in a() also needs mending: after an invalidation the re-call from the exiting worker can find the queue already empty.

A test should queue positions 3 and 5 and call invalidate(). It should then assert that h is empty, that b no longer holds 3 or 5, and that d went up by one. A second test should deliver a current-generation message for a key whose mapping was cancelled, and check that no holder is bound and that holders is not touched. cancel on a key that is in flight should leave b alone.

@@ -3,7 +3,8 @@
  * e_2 worker thread, kept in f, when the queue has work. The worker posts each result to handler g
  * on the main looper. handleMessage drops a result unless its arg2 token equals the current
  * generation d, then maps arg1 through c to a key in the adapter's holders and binds the data
- * through that holder's k_2.
+ * through that holder's k_2. invalidate() drops all pending work and cancel(int) withdraws a single
+ * position; a result whose position has no mapping in c is ignored.
  */
 package ly.img.android.pesdk.ui.adapter;
 
@@ -23,7 +24,8 @@
     public final Handler g = new Handler(Looper.getMainLooper(), this);
     /**
      * Generation counter starting at Integer.MIN_VALUE. The worker tags each message with the
-     * value it read before loading, so a result from an older generation is ignored.
+     * value it read before loading, so a result from an older generation is ignored. invalidate()
+     * advances it.
      */
     public final AtomicInteger d = new AtomicInteger(Integer.MIN_VALUE);
     public final ConcurrentLinkedQueue h = new ConcurrentLinkedQueue<>();
@@ -45,7 +47,7 @@
         boolean queueEmpty = h.isEmpty();
         // A worker starts only if none is running and the queue is non-empty. When the worker
         // exits it clears f and calls a() again, so items queued in the meantime still get a
-        // worker.
+        // worker. After invalidate() or cancel(int) that call may find the queue empty.
         if (f == null && !queueEmpty) {
             lock.unlock();
             f = new e_2(this);
@@ -57,12 +59,60 @@
         }
     }
 
+    /**
+     * Drops all pending work: advances the generation d, empties the queue h together with the
+     * matching entries in b, forgets every mapping in c and discards results already posted to g.
+     * A load the worker has already started still finishes, but its result is ignored.
+     * Call on the main thread.
+     */
+    public final void invalidate() {
+        ReentrantLock lock = this.e;
+        lock.lock();
+        try {
+            d.incrementAndGet();
+            Object index;
+            while ((index = h.poll()) != null) {
+                b.remove((Integer) index);
+            }
+        } finally {
+            lock.unlock();
+        }
+        c.clear();
+        g.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Withdraws a single position. If it is still queued it leaves h and b; its mapping in c is
+     * forgotten either way, so a load already in progress delivers nothing.
+     * Call on the main thread.
+     */
+    public final void cancel(int key) {
+        ReentrantLock lock = this.e;
+        lock.lock();
+        try {
+            boolean removed = false;
+            while (h.remove(Integer.valueOf(key))) {
+                removed = true;
+            }
+            if (removed) {
+                b.remove(key);
+            }
+        } finally {
+            lock.unlock();
+        }
+        c.delete(key);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.arg2 == d.get()) {
             Object data = msg.obj;
-            // With no mapping in c, the holder key becomes Integer.MIN_VALUE.
-            int cachedIndex = c.get(msg.arg1, Integer.MIN_VALUE);
+            // A position with no mapping in c was cancelled or invalidated; its result is dropped.
+            int mappingIndex = c.indexOfKey(msg.arg1);
+            if (mappingIndex < 0) {
+                return false;
+            }
+            int cachedIndex = c.valueAt(mappingIndex);
             ItemListAdapter adapter = this.i;
             SparseArray holders = adapter.holders;
             Reference holderReference = (Reference) holders.get(cachedIndex);
